Choreography export treats an activity inconsistently. A module type the factory does not list is still exported as a plain choreography task, but asking for its default dimensions yields null, so the element has no size to be drawn with. Activities also enter the choreography before their id, name and loop type are set, and the children of a sub-choreography are exported while their parent is still blank. Unlisted types should report the choreography task size, and every activity should be complete before it joins the choreography or any child is exported. A null type must behave as it does now.

The factory answers two questions about a module type: which activity to build, and how large that activity is by default. Today those answers come from two separate places. The switch in createBPMNElement decides the activity, and the DEFAULTS map decides the size. Both spell out the sub-choreography and call choreography type strings, and nothing ties them together. They agree for the three listed types and disagree for everything else, which is the first thing I want to settle.

The disagreement is easy to see with an example. Take a module whose type is "CustomChoreography". The switch has no case for it, so it reaches the default branch and becomes a choreography task. The same string passed to getDefaultDimensions goes to DEFAULTS.get, which has no such key and returns null. The comment inside the map even admits this. An element exists in the export, yet the factory that made it cannot say how big it is.

What a caller does with that null I still have to check. Probably it either fails when it reads a width or falls back to something unrelated to choreography. Neither is a good result, because the factory has already committed to drawing a task. The sensible answer is the size of the activity that is actually produced, so for "CustomChoreography" I want CHOREOGRAPHY_TASK_DEFAULTS returned.

The second problem is one of order. Each builder creates its activity and hands it to session.getChoreography().addFlowElement straight away. Only after the builder returns does createBPMNElement set the id, name and loop type. For a call choreography or a plain task the window is short. For a sub-choreography it is wide, because processBPMNElements runs for all the child modules inside that window, with the unfinished sub-choreography passed as the parent.

As a second example, consider a "ChoreographySubProcess" module with id "sub1" and one child module. At present the child is exported while this class has not yet called setId on the parent, so anything in the child export that asks the parent for its id gets whatever a fresh object holds, probably null. With the order I want, the parent already carries "sub1", its name and its loop type when the child export begins.

There is a failure side to this as well. Computing the loop type reads properties from the module, and it happens last. If that step throws, the choreography has already received an activity without a loop type, and for a sub-choreography the children have been exported too. Doing the computation before addFlowElement means a failure there leaves no half-built activity behind. That does not make the whole export transactional, since a failing child still leaves its parent in place, but it closes the gap this class creates itself.

For the type question I settle on a small private enum, ActivityKind, holding the module type string and the default dimensions together. One lookup, forModuleType, turns a string into a kind and falls back to the choreography task. The switch and getDefaultDimensions both go through it, so the fallback rule is written once and the two answers cannot drift apart again.

The smaller alternative is to keep the map and return the task size when the lookup finds nothing. That fixes the null, but it leaves the type strings and the fallback duplicated, and a fourth activity type would again need two matching entries. I also consider putting the construction into the enum. The create methods are called as instance methods of the factory, so each constant would need the factory passed in, which is more machinery than three short builders deserve. The switch stays.

For the order, I put the three setters into one helper, populateChoreographyActivity, and each builder calls it right after creating its object. The call and task builders therefore need the module as an argument, which the sub-choreography builder already takes. The method names already promise to create and populate, and now they do. Moving only the sub-choreography's setters would leave three builders with two different contracts, so I treat them alike.

Null needs care, because the two public methods differ on it today. Switching on a null String throws NullPointerException, while DEFAULTS.get(null) on a HashMap returns null. I keep both. forModuleType calls equals on the incoming string, so a null type still throws from createBPMNElement, and getDefaultDimensions returns null explicitly before it reaches the lookup. Turning a module with no type into a silent task would hide a broken model, and nobody is asking for that.

For the three listed types the answers do not move. "CallChoreographyActivity" still gives CALL_CHOREOGRAPHY_DEFAULTS, which is 140 by 140, and still leads to createAndPopulateCallChoreography. The same bean objects are handed out as before, since the enum only refers to the existing constants. Matching remains exact and case-sensitive, so a type that differs only in case is still an unlisted type and takes the task route, now with a size to go with it.

The rest of the program reaches this class through BPMNExportInstance, which keeps a single static BPMNChoreographyFactory and returns it from getBPMNChoreographyInstance. The class name, its implicit constructor and the signatures of the two public methods all stay, so that code compiles as it is. The enum holds no per-export state, so sharing one factory is no more of a concern than it is now. One thing remains to confirm: that no caller uses a null size as a probe for whether a type belongs to this factory.

Some comments have to follow the behaviour. The file header says the id, name and loop type are set after the builder runs, and the note on the setters says the children are already exported by then. Both become untrue. The comment about only three types having sizes goes with the map, and so do the HashMap and Map imports, which only the map needs.

A test should pin the size rule first: each listed type returns its own bean, "CustomChoreography" returns the same bean as "ChoreographyTask", and null returns null. For the order, a session whose choreography records the id, name and loop type at the moment of addFlowElement shows whether the activity is complete on arrival. A sub-choreography with one child should show the parent's id already set when the child modules are requested. A module with a null type should still raise NullPointerException, with nothing put into the choreography.

@@ -1,9 +1,9 @@
 /*
  * Builds choreography activities for choreography-type modules: sub-choreographies, call
  * choreographies and plain choreography tasks. Every activity is added to the session's
- * choreography, and the parentElement passed to createBPMNElement is never used. After the
- * type-specific builder runs, createBPMNElement sets the id, name and loop type from the module. A
- * sub-choreography also exports the module's child modules with itself as their parent.
+ * choreography, and the parentElement passed to createBPMNElement is never used. The id, name and
+ * loop type are set from the module before the activity is added. A sub-choreography then exports
+ * the module's child modules with itself as their parent.
  */
 package com.velnonex.ibis.server.utils.bpmn.export.factory;
 
@@ -22,9 +22,6 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 import com.velnonex.ibis.utils.workflow.I_WorkflowModule;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class BPMNChoreographyFactory extends BPMNObjectFactory implements I_BPMNExport {
 
     // Default BPMN element dimension objects
@@ -33,48 +30,65 @@
     private static final DefaultDimensionBean CALL_CHOREOGRAPHY_DEFAULTS = new DefaultDimensionBean(140, 140);
     private static final IBISTracer TRACER = IBISTracer.getTracer(BPMNChoreographyFactory.class);
 
-    // Choreography module defaults
-    private static final Map<String, DefaultDimensionBean> DEFAULTS = new HashMap<String, DefaultDimensionBean>() {
-        {
-            // Only these three types have sizes. Any other type still produces a choreography task
-            // in createBPMNElement, but getDefaultDimensions returns null for it.
-            put("ChoreographySubProcess", CHOREOGRAPHY_SUB_PROCESS_DEFAULTS);
-            put("CallChoreographyActivity", CALL_CHOREOGRAPHY_DEFAULTS);
-            put("ChoreographyTask", CHOREOGRAPHY_TASK_DEFAULTS);
+    // The kinds of activity this factory builds, each with its module type and default dimensions
+    private enum ActivityKind {
+        SUB_CHOREOGRAPHY("ChoreographySubProcess", CHOREOGRAPHY_SUB_PROCESS_DEFAULTS),
+        CALL_CHOREOGRAPHY("CallChoreographyActivity", CALL_CHOREOGRAPHY_DEFAULTS),
+        CHOREOGRAPHY_TASK("ChoreographyTask", CHOREOGRAPHY_TASK_DEFAULTS);
+
+        private final String moduleType;
+        private final DefaultDimensionBean defaultDimensions;
+
+        ActivityKind(String moduleType, DefaultDimensionBean defaultDimensions) {
+            this.moduleType = moduleType;
+            this.defaultDimensions = defaultDimensions;
         }
-    };
+
+        /**
+         * Finds the kind for a module type. A type that is not listed is a plain choreography task.
+         * Throws NullPointerException when the module type is null.
+         */
+        private static ActivityKind forModuleType(String moduleType) {
+            for (ActivityKind kind : values()) {
+                if (moduleType.equals(kind.moduleType)) {
+                    return kind;
+                }
+            }
+            return CHOREOGRAPHY_TASK;
+        }
+    }
 
     @Override
     public TBaseElement createBPMNElement(I_WorkflowModule workflowModule, TBaseElement parentElement, BPMNExportSession session)
             throws BPMNException {
         TRACER.debug("Create Choreography BPD elements: " + workflowModule.getType());
         TChoreographyActivity choreographyActivity;
-        // A switch on a String throws NullPointerException when the module type is null.
-        switch (workflowModule.getType()) {
+        // Looking up the kind throws NullPointerException when the module type is null.
+        switch (ActivityKind.forModuleType(workflowModule.getType())) {
 
-        case "ChoreographySubProcess":
+        case SUB_CHOREOGRAPHY:
             choreographyActivity = createAndPopulateSubChoreography(workflowModule, session);
             break;
-        case "CallChoreographyActivity":
-            choreographyActivity = createAndPopulateCallChoreography(session);
+        case CALL_CHOREOGRAPHY:
+            choreographyActivity = createAndPopulateCallChoreography(workflowModule, session);
             break;
         // Every type other than the two above, known or not, becomes a plain choreography task.
         default:
-            choreographyActivity = createAndPopulateChoreography(session);
+            choreographyActivity = createAndPopulateChoreography(workflowModule, session);
             break;
         }
 
-        // These values are set only after the activity is in the choreography. For a
-        // sub-choreography, its child modules have already been exported by then.
-        choreographyActivity.setId(workflowModule.getId());
-        choreographyActivity.setName(workflowModule.getName());
-        choreographyActivity.setLoopType(getChoreographyLoopType(workflowModule));
         return choreographyActivity;
     }
 
     @Override
     public DefaultDimensionBean getDefaultDimensions(String moduleType) {
-        return DEFAULTS.get(moduleType);
+        // Without a type there is no size. Every other type, listed or not, gets the size of the
+        // activity that createBPMNElement builds for it.
+        if (moduleType == null) {
+            return null;
+        }
+        return ActivityKind.forModuleType(moduleType).defaultDimensions;
     }
 
     /**
@@ -103,14 +117,25 @@
     }
 
     /**
+     * Sets the id, name and loop type from the module. The builders call this before the activity
+     * goes into the choreography.
+     */
+    private void populateChoreographyActivity(TChoreographyActivity choreographyActivity, I_WorkflowModule workflowModule) {
+        choreographyActivity.setId(workflowModule.getId());
+        choreographyActivity.setName(workflowModule.getName());
+        choreographyActivity.setLoopType(getChoreographyLoopType(workflowModule));
+    }
+
+    /**
      * Factory method for sub choreography
      */
     private TChoreographyActivity createAndPopulateSubChoreography(I_WorkflowModule workflowModule, BPMNExportSession session)
             throws BPMNException {
 
         TSubChoreography choreography = createTSubChoreography();
-        // The sub-choreography goes into the choreography before its children are exported. The
-        // children get the new sub-choreography as their parent.
+        populateChoreographyActivity(choreography, workflowModule);
+        // The populated sub-choreography goes into the choreography before its children are
+        // exported. The children get it as their parent, with its id, name and loop type set.
         session.getChoreography().addFlowElement(createSubChoreography(choreography));
 
         // Process sub modules if set
@@ -122,11 +147,13 @@
     /**
      * Factory method for call choreography
      */
-    private TChoreographyActivity createAndPopulateCallChoreography(BPMNExportSession session) throws BPMNException {
+    private TChoreographyActivity createAndPopulateCallChoreography(I_WorkflowModule workflowModule, BPMNExportSession session)
+            throws BPMNException {
 
         TCallChoreography choreography = createTCallChoreography();
-        // Call choreographies and plain tasks have no child handling; they are only created and
-        // added to the choreography.
+        populateChoreographyActivity(choreography, workflowModule);
+        // Call choreographies and plain tasks have no child handling; they are only created,
+        // populated and added to the choreography.
         session.getChoreography().addFlowElement(createCallChoreography(choreography));
 
         return choreography;
@@ -135,9 +162,11 @@
     /**
      * Factory method for (normal) choreography
      */
-    private TChoreographyActivity createAndPopulateChoreography(BPMNExportSession session) throws BPMNException {
+    private TChoreographyActivity createAndPopulateChoreography(I_WorkflowModule workflowModule, BPMNExportSession session)
+            throws BPMNException {
 
         TChoreographyTask choreography = createTChoreographyTask();
+        populateChoreographyActivity(choreography, workflowModule);
         session.getChoreography().addFlowElement(createChoreographyTask(choreography));
 
         return choreography;
